Callers of the Bluetooth wrapper can fetch the whole set of paired devices or obtain a device object for an address, but cannot ask directly whether one known address is paired and get that device back. Each caller has to walk the set and compare addresses itself, and letter case is easy to get wrong. Let callers look up a single paired device, with the address as text in either case or as six raw bytes. An unpaired address or an unavailable list gives null; a byte array of any other length is rejected with IllegalArgumentException. Existing methods and implementers must keep working unchanged.

The interface offers three ways to get at a known device today. getBondedDevices hands back a Set of every paired BluetoothDevice, getRemoteDevice takes a byte array address and returns a BluetoothDevice, and getRemoteDeviceByName does the same from a String. None of them answers the question "is this particular address paired, and if so, which device is it?". On the platform, asking the adapter for a remote device produces an object for any well-formed address, paired or not, so a non-null result from that path proves nothing about pairing.

What remains for a caller is to take the set and search it. That search has a trap: the platform reports addresses as upper-case hex pairs joined by colons, while an address from a settings screen, a QR code or a peripheral's own payload may well be lower case. A plain equals then misses a device that is in fact paired. A caller holding raw bytes also has to produce exactly the right text first, including the leading zeros and the handling of negative Java bytes.

I want the search to live next to the set it searches. Both lookups are built on getBondedDevices and pass notStop straight through, so the privacy check is the one that call already goes through and no second route to the adapter appears. For the same reason they carry the same annotation as getBondedDevices, naming BlueTooth and BlueTooth.admin: they need precisely what the underlying call needs, and no more.

They have to be default methods. The provider returns this type from getBluetoothInterface, so at least one implementation exists elsewhere, and a new abstract method would stop every implementer compiling until it was updated. With default bodies, nothing changes for them or for present callers. The one thing to check is that the build accepts Java 8 interface methods for the minimum Android version in use; it probably does, but that setting lives in the build configuration. I also give the two forms different names instead of overloading one, so that a literal null argument is never ambiguous.

Take a phone with one paired device, 00:11:22:AA:BB:CC, and a caller holding "00:11:22:aa:bb:cc". At present getBondedDevices returns the one-element set, and comparing with equals finds nothing. With the new text lookup the comparison ignores case, so the caller receives that device. For "00:11:22:AA:BB:CD" the loop finishes without a match and the result is null. The set itself may be null too, since the platform documents that for an error and a wrapper that refuses the permission may do likewise; the lookup then answers null instead of failing in the loop.

The byte form turns its input into text and delegates. The bytes 0x00, 0x11, 0x22, 0xAA, 0xBB, 0xCC become "00:11:22:AA:BB:CC": the two-digit format keeps the leading zeros, and a Byte argument such as 0xAA, which is negative in Java, still prints as AA. I fix the locale to Locale.US so the digits never depend on the phone's language, which is the only reason for the extra import. A null array or one whose length is not 6, say five bytes, throws IllegalArgumentException. That is a programming mistake, and returning null would disguise it as "not paired".

Text gets no such validation. A malformed string simply cannot equal any paired address, so null is already a truthful answer, and a null string behaves the same way because equalsIgnoreCase returns false for it. The header comment also has to move with the change: it counts 23 methods and the total becomes 25. Its "all but three" still holds, because both newcomers take notStop and are annotated, but it should say that these two come with bodies.

Tests can use a small stub whose getBondedDevices returns a chosen set of mocked devices. They should pin down a match in differing case, a miss, a null set, a byte address containing both a leading zero and a value above 0x7F, the exception for five and seven bytes, and that the notStop string arrives unaltered at getBondedDevices.

@@ -1,7 +1,9 @@
 /*
  * Declares wrapped Bluetooth adapter operations: LE scanning and advertising, turning the radio on
  * and off, discovery, bonded and remote device lookup, profile proxies, and RFCOMM or L2CAP server
- * sockets. Of its 23 methods, all but three take a leading String notStop before the platform
+ * sockets. The two lookups of a single bonded device are default methods built on
+ * getBondedDevices; all other methods are abstract.
+ * Of its 25 methods, all but three take a leading String notStop before the platform
  * arguments and carry a RequiresPermission annotation naming one or more permission groups. The
  * three exceptions are the two capability checks and closeProfileProxy, which have neither the
  * notStop argument nor an annotation. Where more than one group applies, the groups are listed
@@ -17,6 +19,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -88,6 +91,25 @@
     @RequiresPermission(allOf = {"BlueTooth", "BlueTooth.admin"})
     Set<BluetoothDevice> getBondedDevices(String notStop);
 
+    /**
+     * Looks up one bonded device by its address, written as colon separated hex pairs in either
+     * letter case. Returns null if no bonded device has that address or if the bonded devices are
+     * not available. Needs the same groups as getBondedDevices, which it calls.
+     */
+    @RequiresPermission(allOf = {"BlueTooth", "BlueTooth.admin"})
+    default BluetoothDevice getBondedDeviceByAddress(String notStop, String address) {
+        Set<BluetoothDevice> bondedDevices = getBondedDevices(notStop);
+        if (bondedDevices == null) {
+            return null;
+        }
+        for (BluetoothDevice device : bondedDevices) {
+            if (device.getAddress().equalsIgnoreCase(address)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     @RequiresPermission("BlueTooth")
     boolean isDiscovering(String notStop);
 
@@ -108,4 +130,24 @@
      */
     @RequiresPermission(allOf = {"BlueTooth", "BlueTooth.admin"})
     BluetoothDevice getRemoteDevice(String notStop, byte[] address);
+
+    /**
+     * Same lookup as getBondedDeviceByAddress, with the address as 6 raw bytes. Unlike
+     * getRemoteDevice it only returns a device that is bonded, and null otherwise. Throws
+     * IllegalArgumentException if the address does not have 6 bytes.
+     */
+    @RequiresPermission(allOf = {"BlueTooth", "BlueTooth.admin"})
+    default BluetoothDevice getBondedDevice(String notStop, byte[] address) {
+        if (address == null || address.length != 6) {
+            throw new IllegalArgumentException("Bluetooth address must have 6 bytes");
+        }
+        StringBuilder text = new StringBuilder();
+        for (byte part : address) {
+            if (text.length() > 0) {
+                text.append(':');
+            }
+            text.append(String.format(Locale.US, "%02X", part));
+        }
+        return getBondedDeviceByAddress(notStop, text.toString());
+    }
 }
